Every plugin's facts are spread over two places. Its id and mode are written in the static initializer. Its base category is written in a separate lazily run table. Adding or changing a plugin means editing both places and keeping the same string in step.

The duplication is already visible. "looper_metric" is put twice in both places. The base-type table also relies on an emptiness check that is not safe when several threads make their first call to the full-name lookup at once.

Each plugin should be declared once, with its id, mode and base category together. All lookups must keep returning exactly what they return today.

Three tables are keyed by the same plugin type strings today. The id and mode tables are filled side by side in the static initializer, two put calls per plugin, four for looper_metric. The base-category table, BASE_TYPE_MAP, is filled by a separate private method, initBaseTypeMap. That method runs on the first call to getPluginFullName that finds the table empty.

The result is that every plugin type string apart from sub_memory_quantile is typed at least three times, spread over two blocks of code about forty lines apart. Nothing ties the three entries for one plugin together.

The cost of this shows in the present lines. The static initializer puts "looper_metric" into both pluginIdMapper and pluginModeMapper twice, with identical values. initBaseTypeMap also puts "looper_metric" twice. These repeats are harmless, since the second put simply replaces an equal value. They are the kind of slip the layout invites, though.

A more real risk is a typo in one of the three copies of a string, or a new plugin registered for id and mode but forgotten in the base-type block. That would silently make getPluginFullName return the bare type for it. Nothing in the current shape would catch either mistake.

The lazy fill is the second weakness. getPluginFullName checks BASE_TYPE_MAP.isEmpty() and then calls initBaseTypeMap. Two threads making their first call at the same moment can both see an empty map and both start writing into a plain HashMap. Alternatively, one thread can read the map while another is halfway through filling it. In that case it finds the map non-empty, skips the fill, gets null for a type that is not written yet, and returns the bare type instead of the full name.

The surrounding try/catch turns any failure into that same bare-type fallback, so the wrong answer would never surface. None of this is needed. The category data is a handful of constant strings, so there is nothing to gain by deferring it.

My plan is to describe each plugin once, in a single call that carries its type, id, mode and base category. A small private static helper, register, writes the id into pluginIdMapper and the mode into pluginModeMapper. It writes the base category into BASE_TYPE_MAP when one is given.

The static initializer then becomes one register line per plugin, and initBaseTypeMap disappears along with the emptiness check in getPluginFullName. The JVM guarantees that a class initializer runs exactly once and finishes before any static method of the class can be used. That removes the race without any locking of my own.

sub_memory_quantile has no base category today; it is absent from initBaseTypeMap. I keep that by passing null for its category and having register skip the BASE_TYPE_MAP put when the category is null. getPluginFullName("sub_memory_quantile") then still finds no base type and returns "sub_memory_quantile" unchanged, exactly as now. I use a plain null test rather than TextUtils.isEmpty inside register, because every other call passes a literal, non-empty category.

I also considered a cheaper fix: keep the static block as it is and just call initBaseTypeMap from its end. That would cure the race but leave the triple spelling of every type and the duplicated looper_metric puts in place, which is the actual maintenance problem. A small holder class per plugin with three fields would also work. It would add a type that nothing else in the file needs, and every lookup would have to go through it. The three existing maps already serve the lookups well, so keeping them and changing only how they are filled is the smaller step.

Order matters in one respect. pluginListForMode, modeForPluginList and getPluginNameByMode all iterate pluginModeMapper.entrySet(), so their output order follows the HashMap's internal layout. That layout depends on the set of keys and, within a bucket, on the order of first insertion.

I therefore keep the register calls in exactly the order in which the keys are first put today: looper_metric, looper_stack, db, io, battery, device, the two java_memory_ceiling types, memory_quantile, sub_memory_quantile, big_bitmap, activity_leak, fd_leak, native_memory, launch_metric, work_thread_lag, traffic, traffic_detail. The second looper_metric put today only replaces a value and never changes the layout, so dropping it changes nothing. The initial capacity and the final key set are the same, so iteration order stays as it is. The same goes for getPluginNameByMode(128), which still returns whichever java_memory_ceiling type the map yields first. BASE_TYPE_MAP is only ever read with get, so the order of its insertion does not matter at all.

Some examples under the old and new code. getPluginFullName("fd_leak") today fills the table on first use, finds "memory" and returns "memory-fd_leak". Afterwards the table is already filled when the class loads, and the same lookup returns "memory-fd_leak". getPluginFullName("launch_metric") gives "launch-launch_metric" both before and after. getPluginID("traffic") is 160 in both versions, because register puts the same value under the same key. getPluginMode("launch_metric") is 0 in both. pluginListForMode(12) still yields looper_metric and looper_stack, and modeForPluginList over db, io and an unknown name still gives 3.

Besides the initializer, a few comments have to follow the code. The file header says the base-type table is filled on the first call to getPluginFullName, and that will no longer be true. The field comment on BASE_TYPE_MAP names initBaseTypeMap as its filler. The comment inside getPluginFullName describes the emptiness check as a lazy-init guard, and that check goes away. The catch comment speaks of a throwable during init or lookup; only the lookup remains there.

I keep the try/catch itself. Removing it would change the method's failure behaviour, and that is outside this refactor. I also update the Chinese javadoc over the static block so that it mentions the mode and base category it now sets.

Callers notice nothing. All public method names, signatures and results stay the same: getPluginFullName, getPluginName, getPluginNameByMode, getPluginID, getPluginMode, pluginListForMode and modeForPluginList. The only private name that goes, initBaseTypeMap, was called from getPluginFullName alone. The one observable difference is timing. The base-type map now exists from class load, so a first concurrent call to getPluginFullName can no longer see a half-filled table.

Existing tests already pin the id, mode and reverse lookups: fd_leak for 151, 160 for traffic, db for mode 2, the mask 12 result and the mode-list sum. A useful addition is a check of getPluginFullName for a few types. "fd_leak" should give "memory-fd_leak" and "traffic_detail" should give "resource-traffic_detail". "sub_memory_quantile" should stay bare, and null should give the empty string. For every key that getPluginID knows, apart from sub_memory_quantile, the full name should carry a category prefix, which guards against a plugin being registered without its category.

@@ -2,8 +2,8 @@
  * Maps plugin type strings to a numeric id and to a mode flag, and lazily to a base category used
  * to build full names such as "memory-fd_leak". Lookups run both ways: by string into the maps, or
  * by number back to a string through linear scans. Every nonzero mode is a power of two, so a set
- * of plugins can be packed into one int and unpacked again. The id and mode tables are filled in
- * the static initializer; the base-type table is filled on the first call to getPluginFullName.
+ * of plugins can be packed into one int and unpacked again. All three tables are filled together
+ * in the static initializer, with one registration per plugin.
  */
 package com.tencent.rmonitor.base.config.data;
 
@@ -30,104 +30,59 @@
     private final static HashMap<String, Integer> pluginModeMapper = new HashMap<>();
 
     /**
-     * Plugin type to base category, filled by initBaseTypeMap; sub_memory_quantile has no entry
-     * here.
+     * Plugin type to base category, filled by register alongside the id and mode tables;
+     * sub_memory_quantile has no entry here.
      */
     private final static HashMap<String, String> BASE_TYPE_MAP = new HashMap<>();
 
     private static final String LINKER = "-";
 
     /**
-     * 初始化插件的id和插件类型
+     * 初始化插件的id、mode和基础插件类型
+     * Registration order is the order in which keys first enter the maps, which fixes their
+     * iteration order.
      */
     static {
-        pluginIdMapper.put("looper_metric", 101);
-        pluginModeMapper.put("looper_metric", 8);
-        pluginIdMapper.put("looper_stack", 102);
-        pluginModeMapper.put("looper_stack", 4);
-        pluginIdMapper.put("looper_metric", 101);
-        pluginModeMapper.put("looper_metric", 8);
-
-        pluginIdMapper.put("db", 105);
-        pluginModeMapper.put("db", 2);
-        pluginIdMapper.put("io", 106);
-        pluginModeMapper.put("io", 1);
-
-        pluginIdMapper.put("battery", 124);
-        pluginModeMapper.put("battery", 65536);
-        pluginIdMapper.put("device", 131);
-        pluginModeMapper.put("device", 4194304);
-
-        pluginIdMapper.put("java_memory_ceiling_hprof",
-                108);
-        pluginModeMapper.put("java_memory_ceiling_hprof", 128);
-        pluginIdMapper.put("java_memory_ceiling_value",
-                109);
-        pluginModeMapper.put("java_memory_ceiling_value", 128);
-
-        pluginIdMapper.put("memory_quantile", 156);
-        pluginModeMapper.put("memory_quantile", 256);
-        pluginIdMapper.put("sub_memory_quantile",
-                159);
-        pluginModeMapper.put("sub_memory_quantile",
-                2048);
-
-        pluginIdMapper.put("big_bitmap", 152);
-        pluginModeMapper.put("big_bitmap", 131072);
-        pluginIdMapper.put("activity_leak", 107);
-        pluginModeMapper.put("activity_leak", 64);
-
-        pluginIdMapper.put("fd_leak", 151);
-        pluginModeMapper.put("fd_leak", 1048576);
-        pluginIdMapper.put("native_memory", 154);
-        pluginModeMapper.put("native_memory", 2097152);
-
-        pluginIdMapper.put("launch_metric", 157);
-        pluginModeMapper.put("launch_metric", 0);
-
-        pluginIdMapper.put("work_thread_lag", 158);
-        pluginModeMapper.put("work_thread_lag", 32);
-
-        pluginIdMapper.put("traffic", 160);
-        pluginModeMapper.put("traffic", 8388608);
-
-        pluginIdMapper.put("traffic_detail", 161);
-        pluginModeMapper.put("traffic_detail", 16777216);
-    }
-
-    /**
-     * Fills the base-type table; called only from getPluginFullName, whose emptiness check decides
-     * when it runs.
-     */
-    private static void initBaseTypeMap() {
-        BASE_TYPE_MAP.put("looper_metric", "looper");
-        BASE_TYPE_MAP.put("looper_metric", "looper");
-        BASE_TYPE_MAP.put("looper_stack", "looper");
-        BASE_TYPE_MAP.put("work_thread_lag", "looper");
-
-        BASE_TYPE_MAP.put("java_memory_ceiling_hprof",
-                "memory");
-        BASE_TYPE_MAP.put("java_memory_ceiling_value",
-                "memory");
-        BASE_TYPE_MAP.put("activity_leak", "memory");
-        BASE_TYPE_MAP.put("big_bitmap", "memory");
-        BASE_TYPE_MAP.put("fd_leak", "memory");
-        BASE_TYPE_MAP.put("native_memory", "memory");
-
-        BASE_TYPE_MAP.put("memory_quantile", "metric");
-
-        BASE_TYPE_MAP.put("io", "io");
-
-        BASE_TYPE_MAP.put("db", "db");
-
-        BASE_TYPE_MAP.put("device", "device");
-
-        BASE_TYPE_MAP.put("battery", "battery");
-
-        BASE_TYPE_MAP.put("launch_metric", "launch");
-
-        BASE_TYPE_MAP.put("traffic", "resource");
-        BASE_TYPE_MAP.put("traffic_detail", "resource");
+        register("looper_metric", 101, 8, "looper");
+        register("looper_stack", 102, 4, "looper");
+
+        register("db", 105, 2, "db");
+        register("io", 106, 1, "io");
+
+        register("battery", 124, 65536, "battery");
+        register("device", 131, 4194304, "device");
+
+        register("java_memory_ceiling_hprof", 108, 128, "memory");
+        register("java_memory_ceiling_value", 109, 128, "memory");
+
+        register("memory_quantile", 156, 256, "metric");
+        register("sub_memory_quantile", 159, 2048, null);
+
+        register("big_bitmap", 152, 131072, "memory");
+        register("activity_leak", 107, 64, "memory");
+
+        register("fd_leak", 151, 1048576, "memory");
+        register("native_memory", 154, 2097152, "memory");
+
+        register("launch_metric", 157, 0, "launch");
+
+        register("work_thread_lag", 158, 32, "looper");
+
+        register("traffic", 160, 8388608, "resource");
+
+        register("traffic_detail", 161, 16777216, "resource");
+    }
+
+    /**
+     * Records one plugin in all tables at once; a null base type leaves the plugin out of
+     * BASE_TYPE_MAP, so its full name is the bare type.
+     */
+    private static void register(String pluginType, int id, int mode, String baseType) {
+        pluginIdMapper.put(pluginType, id);
+        pluginModeMapper.put(pluginType, mode);
+        if (baseType != null) {
+            BASE_TYPE_MAP.put(pluginType, baseType);
+        }
     }
 
     /**
@@ -139,20 +94,14 @@
         }
 
         try {
-            // The table is empty only before its first fill, so this check doubles as the
-            // lazy-init guard.
-            if (BASE_TYPE_MAP.isEmpty()) {
-                initBaseTypeMap();
-            }
-
             String baseType = BASE_TYPE_MAP.get(pluginType);
             if (!TextUtils.isEmpty(baseType)) {
                 // For example "fd_leak" maps to "memory", giving "memory-fd_leak".
                 return baseType + LINKER + pluginType;
             }
         } catch (Throwable t) {
-            // Any throwable during init or lookup falls back to the bare type, the same result as
-            // an unmapped type.
+            // Any throwable during the lookup falls back to the bare type, the same result as an
+            // unmapped type.
             return pluginType;
         }
 
